The tab screen tests cover only the happy path of the update check and one tab's back confirmation. Nothing checks that declining an offered update opens nothing and leaves the tab host alone, that a version which is not newer stays silent when the server sends one explicitly, or that the dialog text follows whatever notes the server sends. The back confirmation is exercised only on the ask screen, although every tab screen is expected to ask before leaving. Tab switching is checked only by index in one direction. These gaps should be covered so regressions in update handling and tab behaviour are caught.

The first test switches the tab host by index, from 0 to 4, and compares the current tag, the content intent class and the indicator label against two parallel arrays. That shows index i carries the right tab. It does not show that the tag really identifies the tab. A host whose tags happened to line up only because tabs were visited in insertion order would pass. Switching by tag in the reverse order, and checking that `getCurrentTab()` then reports the matching index and that the current spec's content intent names the same class, ties each tag to its position from the other direction. `setCurrentTabByTag` is plain `TabHost` API, so this needs nothing new. For example, with the tag `FoundTabActivity.class.getName()` the host must report index 0, and with `MyCenterTabActivity.class.getName()` it must report index 4.

The first test also has an inline trick for waiting on the version check. It queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits for the marker to run and then calls `idle()` so the result reaches the main looper. A new test for a version that is not newer needs exactly the same drain before it can assert that no dialog appeared. Otherwise a dialog could show up after the null assertion and the test would pass anyway, which the existing comment already warns about. So I move the marker and the idle into a private helper, `drainBackgroundTasks()`. Its comment carries the explanation that today sits next to the inline block. The first test then calls the helper, and its assertions on the server log and on `ShadowDialog.getLatestDialog()` stay exactly as they are.

`offerANewerVersion()` hard-codes versionCode 99, the apk address and the notes "修复问题". To offer an older or equal version, or different notes, I turn its body into `offerVersion(int versionCode, String url, String notes)` and keep the no-argument method as a thin call with the old three values. The two existing version tests then do not change at all. The reflective access to the private `data` field in `StubServer` stays the same. Only the comment claiming the check answers "with versionCode 99 and these notes" becomes false for the general helper, so I reword it to speak of the given version code, address and notes.

Why not a second stub field or a setter on the stub server? The file's own approach is to reach into `data` through reflection, and I want no changes outside this test. Keeping the reflection in a single place with parameters is the smallest way to open it up.

For the not-newer case I offer versionCode 1. I do not know the installed app's version code from here. Real version codes are positive, though, so 1 is either equal to the installed one or below it, and in both cases the app should treat it as not newer. The first test's comment already states the rule: a version that is not newer must produce no dialog at all. The new test starts `MainTabActivity`, drains the background tasks, asserts that the log contains "checkversion" so the check really ran, and asserts there is no latest dialog. Under the present stub default this is what the first test shows implicitly. The new test pins it with an explicit version entry, so a change to the stub's default could not hide a broken comparison.

Declining the update is the other untested branch. The test that clicks button 1 shows the browser intent carries the address and no component. Button 2 is the negative button of the same base dialog layout. Judging by the back confirmation, where button 2 keeps the screen, it probably just dismisses. The new test offers the newer version, waits for the dialog, clicks `dialog_base_btn_button2` and calls `idle()`. It then asserts three things: the dialog is no longer showing, `shadowOf(main).getNextStartedActivity()` is null so no browser was asked for, and `main.isFinishing()` is false. If declining ever started the download intent anyway, or closed the tab host, this catches it.

The dialog text test today proves that the prefix "本次更新内容:" is joined to the notes "修复问题". It cannot tell a real concatenation from a message that happens to match that one string. A second test offers the notes "新增功能，修复问题" and expects "本次更新内容:新增功能，修复问题" in `dialog_base_htv_message`. It reuses the same local address, so I introduce no new host.

The back confirmation is the biggest gap. The header loop in `eachTabScreenHasItsHeaderAndBackAsksBeforeLeaving` starts all six tab screens, including `RecommendTabActivity`, and checks the title and the fragment in `layout_content`. After the loop it checks the back dialog only on `AskTabActivity`. The test name and the file comment both promise the confirmation for each screen. All six are cast to `TabItemActivity`, and `onBackPressed` is called on that type, so the behaviour most likely lives in the shared base class. Running the check inside the loop makes the promise true. A subclass that overrides `onBackPressed` and finishes at once would then fail. I move the check into a private static helper, `assertBackAsksBeforeLeaving`, next to the existing `header` helper, and call it at the end of each iteration. The trailing `AskTabActivity` block goes away because the loop now covers that screen too. Nothing is loosened.

The helper also sharpens the check. The old code took `ShadowDialog.getLatestDialog()` after back and clicked it without checking that a new dialog had appeared. Inside a loop that matters, because the latest dialog from the previous screen is still registered with the shadow and might even still count as showing. So the helper records the latest dialog before pressing back. It then asserts that the dialog after back is non-null, is a different instance and is showing, and that the activity is not finishing yet. Clicking button 2 must leave the dialog not showing and the activity not finishing. A second back and a click on button 1 must leave the activity finishing, as before. I deliberately do not require the second dialog to differ from the first on the same screen, since an activity may reuse one dialog instance.

Under the present lines, a tab such as `PsychtestTabActivity` could finish straight away on back and the test would still pass, because only the ask screen is pressed. Under the new lines, that screen's first `onBackPressed` would either produce no new dialog or leave `isFinishing()` true, and either assertion fails with that screen's iteration.

Finishing one activity inside the loop does not affect the next. Each screen is started fresh through `start`, and the only state shared across iterations is the shadow's latest-dialog record, which the before/after comparison accounts for.

No new imports are needed. `Dialog`, `AtomicBoolean`, `AsyncTask`, `ShadowDialog`, the JUnit assertions and `shadowOf` are all imported already. `isShowing`, `setCurrentTabByTag` and `getCurrentTab` are standard Android API on types the file already uses. `idle()`, `waitFor` and `start` come from the test base and are called the same way as today.

The header comment at the top of the file describes what each group of tests checks. It has to mention the reverse switch by tag and the added version cases, and it has to say that the back confirmation now runs on every screen. I update it so it stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Checks the main tab host and each tab screen. The first test walks the five tabs and compares
- * each tab's tag, content intent class and indicator label. The version tests put a version entry
- * into the stub server's private data through reflection before MainTabActivity starts, so the
- * startup check finds a newer version. The remaining tests start each tab activity on its own and
- * check its header, content fragment, back confirmation and header buttons.
+ * Checks the main tab host and each tab screen. The first test walks the five tabs, first by index
+ * and then by tag in reverse, and compares each tab's tag, position, content intent class and
+ * indicator label. The version tests put a version entry into the stub server's private data
+ * through reflection before MainTabActivity starts, so the startup check finds a newer version, an
+ * older or equal one, or a newer one whose offer is then declined. The remaining tests start each
+ * tab activity on its own and check its header, content fragment, the back confirmation on every
+ * screen and the header buttons.
  */
 package cn.jalmerel.hexinli.tabs;
 
@@ -41,6 +43,26 @@
 
     private static String header(TabItemActivity tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    // Back opens a confirmation dialog instead of finishing at once. Button 2 closes the dialog and
+    // keeps the screen open, and button 1 lets it finish. The dialog is compared with the latest one
+    // from before, so a dialog left over from an earlier screen cannot pass for this one.
+    private static void assertBackAsksBeforeLeaving(TabItemActivity tab) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tab.onBackPressed();
+        Dialog stay = ShadowDialog.getLatestDialog();
+        assertTrue(stay != null && stay != before);
+        assertTrue(stay.isShowing());
+        assertFalse(tab.isFinishing());
+        stay.findViewById(R.id.dialog_base_btn_button2).performClick();
+        assertFalse(stay.isShowing());
+        assertFalse(tab.isFinishing());
+        tab.onBackPressed();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.findViewById(R.id.dialog_base_btn_button1).performClick();
+        assertTrue(tab.isFinishing());
     }
 
     @Test
@@ -59,27 +81,42 @@
             assertEquals(tabs[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
             assertEquals(labels[i], ((TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.tab_chat_label)).getText().toString());
         }
-        // SERIAL_EXECUTOR runs its tasks one at a time in the order they were queued. Once this
-        // marker has run, any task queued earlier has already finished in the background.
-        AtomicBoolean answered = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true)); // runs after the version check's task
-        waitFor(answered::get);
-        // Flushes the main looper so the check's result is delivered. Without this, a dialog could
-        // appear after the null assertion and the test would still pass.
-        idle();
+        // Switching by tag in the reverse order must land on the same positions, so each tag is tied
+        // to its tab and not only to the order in which the tabs were visited.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            host.setCurrentTabByTag(tabs[i].getName());
+            assertEquals(i, host.getCurrentTab());
+            assertEquals(tabs[i].getName(), shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
+        }
+        drainBackgroundTasks();
         assertTrue(server.log().toString().contains("checkversion"));
         // A version that is not newer must produce no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    // SERIAL_EXECUTOR runs its tasks one at a time in the order they were queued. Once the marker
+    // has run, any task queued earlier, such as the version check, has already finished in the
+    // background. Flushing the main looper afterwards delivers its result, so a dialog cannot
+    // appear after a later null assertion and let the test pass anyway.
+    private void drainBackgroundTasks() {
+        AtomicBoolean answered = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
+        waitFor(answered::get);
+        idle();
+    }
+
     private void offerANewerVersion() throws Exception {
+        offerVersion(99, "http://127.0.0.1/app.apk", "修复问题");
+    }
+
+    private void offerVersion(int versionCode, String url, String notes) throws Exception {
         JsonObject version = new JsonObject();
-        version.addProperty("versionCode", 99);
-        version.addProperty("url", "http://127.0.0.1/app.apk");
-        version.addProperty("notes", "修复问题");
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("url", url);
+        version.addProperty("notes", notes);
         // StubServer keeps its replies in a private data field. Adding a "version" object makes
-        // the next version check answer with versionCode 99 and these notes. This must happen
-        // before MainTabActivity starts, because the check runs when it starts.
+        // the next version check answer with the given version code, address and notes. This must
+        // happen before MainTabActivity starts, because the check runs when it starts.
         Field data = StubServer.class.getDeclaredField("data");
         data.setAccessible(true);
         ((JsonObject) data.get(server)).add("version", version);
@@ -107,6 +144,39 @@
         // The intent carries no component, so the system picks whichever installed app handles the
         // address.
         assertNull(open.getComponent());
+    }
+
+    @Test
+    public void decliningTheUpdateOpensNothingAndKeepsTheTabs() throws Exception {
+        offerANewerVersion();
+        MainTabActivity main = start(MainTabActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_base_btn_button2).performClick();
+        idle();
+        // Button 2 only closes the offer. No browser is asked for and the tab host stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNotOffered() throws Exception {
+        // Real version codes are positive, so 1 can equal the installed one but never exceed it.
+        offerVersion(1, "http://127.0.0.1/app.apk", "修复问题");
+        start(MainTabActivity.class);
+        drainBackgroundTasks();
+        assertTrue(server.log().toString().contains("checkversion"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theOfferShowsWhateverNotesTheServerSends() throws Exception {
+        offerVersion(99, "http://127.0.0.1/app.apk", "新增功能，修复问题");
+        start(MainTabActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("本次更新内容:新增功能，修复问题", ((TextView) dialog.findViewById(R.id.dialog_base_htv_message)).getText().toString());
     }
 
     @Test
@@ -122,17 +192,9 @@
             assertEquals(app.getString(titles[i]), header(tab, R.id.header_layout_middle_textview));
             // Each tab screen must place a fragment in layout_content.
             assertTrue(tab.getSupportFragmentManager().findFragmentById(R.id.layout_content) != null);
+            // Every tab screen, not only one of them, must ask before leaving on back.
+            assertBackAsksBeforeLeaving(tab);
         }
-        TabItemActivity tab = start(AskTabActivity.class);
-        // Back opens a confirmation dialog instead of finishing at once. Button 2 keeps the screen
-        // open and button 1 lets it finish.
-        tab.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_base_btn_button2).performClick();
-        assertFalse(tab.isFinishing());
-        tab.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_btn_button1).performClick();
-        assertTrue(tab.isFinishing());
     }
 
     @Test
